Feed warm-up is all or nothing today: every caller gets all three sample payloads handed to the background task, even when the app is about to show only one kind of feed. Callers should be able to say which kinds to warm (video, live, picture atlas) so that startup does not spend background work on feeds nobody is about to open. Existing callers that make no choice must keep getting all three. Warm-up still happens at most once per process, whichever way it is asked for. A request naming no kind should do nothing and must not use up that one chance.

The class hands three sample feed payloads to a background task, and its only entry point, `warmUp()`, takes no argument. Once a call gets past the restricted-mode check and the `preloaded` guard, the whole `feedJsons` array goes into one `PreFeedDeserializeTask`. A screen that opens straight into a live stream therefore pays for the video and atlas samples too. How much that costs depends on the task, which probably parses each string it receives, but the caller has no say in it at present.

The need is a choice by kind, so I give the kinds names in a small nested enum, `SampleFeed`, with `VIDEO`, `LIVE` and `ATLAS`, and add a `warmUp` that takes a set of them. I considered a plain count, as in "warm the first N", because the payloads already sit in an array. That would make live unreachable without video and would expose the array order to every caller. Letting callers pass their own JSON would move the samples out of the class that owns them.

The existing `warmUp()` stays with the same signature and delegates with every kind selected. I keep that full set in a private constant instead of building it per call, because the guard comment promises that a repeat call creates no new array, task or submission, and a fresh set on each call would go against the spirit of that. The early-return path stays as cheap as it reads today, apart from one emptiness check.

The once-only rule needs a decision. With a choice of kinds, one could track each kind separately and let a later call fill in what is left. But `preloaded` is a single public boolean, and other code can probably read or reset it, so giving it a per-kind meaning risks surprising that code. I keep one flag for both entry points: the first call that submits anything settles the matter, and the comment on the new method says so. A caller who wants two kinds has to name both at once.

The empty set is the edge case that matters. If it went through the normal path, it would set the flag and submit a task with nothing in it, and every later request would be turned away for no benefit. So the emptiness check comes first, before restricted mode and before the guard, and leaves the flag alone. Two statements in the guard comment have to follow, since a repeat call now passes more than two checks and an empty request never reaches the guard at all.

For the selection I loop over `SampleFeed.values()` and test membership, instead of looping over the caller's set. A `HashSet` gives no promised order, while the enum's own order matches the payload array, so the task always receives its strings in the same sequence. The index into `feedJsons` is the ordinal, which ties the two orders together. The enum comment states that link, because inserting a constant in the wrong position would quietly pick the wrong sample.

Take a fresh process outside restricted mode. `warmUp()` submits all three strings today and still submits the same three in the same order, because every ordinal from 0 to 2 is selected. A caller that only wants live has nothing to call now except `warmUp()`, which submits three strings. With the new method, `EnumSet.of(SampleFeed.LIVE)` yields an array of one, the entry at index 1. After that, a plain `warmUp()` returns at the guard, just as a second call does at present.

A test should pin down four things: the no-argument call still passes three payloads, a single kind passes exactly its own payload, an empty set leaves `preloaded` false and a following `warmUp()` still submits, and a set given in a different order yields payloads in the enum's order. It should reset `preloaded` between cases, since the flag is static. The link between enum and array deserves its own check too, for example that the `LIVE` payload contains a live stream id.

@@ -1,7 +1,9 @@
 /*
- * Warms up feed JSON deserialization once per process by handing three sample feed payloads to a
- * background task. The static warmUp entry point returns early when SystemUtil reports restricted
- * mode or when the static preloaded flag is already set. Otherwise it sets the flag and builds the
+ * Warms up feed JSON deserialization once per process by handing up to three sample feed payloads
+ * to a background task. Callers may name the kinds of feed to warm; without a choice all three are
+ * used. The static warmUp entry points return early when no kind is named, when SystemUtil reports
+ * restricted mode or when the static preloaded flag is already set. Otherwise warmUp sets the flag,
+ * builds the payload array and picks the requested entries from that
  * payload array. It then passes a new PreFeedDeserializeTask, together with the shared global
  * executor from Async, to ExecutorHooker.onSubmit. The only state kept between calls is the
  * preloaded flag, so callers can invoke warmUp repeatedly and only the first qualifying call
@@ -14,7 +16,11 @@
 import com.kwai.performance.overhead.threadpool.monitor.ExecutorHooker;
 import com.velbeno.utility.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,9 +42,33 @@
   @NotNull
   public static final FeedPreDeserializer INSTANCE = new FeedPreDeserializer();
 
+  /**
+   * The kinds of feed that have a sample payload. The constants stand in the same order as the
+   * entries of the payload array in warmUp, which is indexed by ordinal; keep the two in step.
+   */
+  public enum SampleFeed {
+    VIDEO,
+    LIVE,
+    ATLAS
+  }
+
+  // Shared, so that the no-argument warmUp creates no new set on each call.
+  private static final Set<SampleFeed> ALL_SAMPLES = EnumSet.allOf(SampleFeed.class);
+
   // Hands a few sample feed payloads to a background executor once, so feed deserialization is warm.
   @JvmStatic
   public static final void warmUp() {
+    warmUp(ALL_SAMPLES);
+  }
+
+  // Same as warmUp(), but only for the given kinds of feed. Both share the once-only rule: after a
+  // call that submits any kind, later calls do nothing, even for kinds that were left out.
+  @JvmStatic
+  public static final void warmUp(@NotNull Set<SampleFeed> feeds) {
+    // Nothing to warm: the flag stays untouched, so a later call can still submit.
+    if (feeds.isEmpty()) {
+      return;
+    }
     // Restricted mode is checked before the preloaded flag, and this early return leaves the flag
     // untouched. So while isRestrictedMode() returns true, every call does nothing and preloaded
     // stays false. A later call made when it returns false still goes on to the submission.
@@ -48,10 +78,10 @@
       return;
     }
     // Guard for the once-only rule: after the first call that gets past the restricted-mode check,
-    // every further call ends here. The check and the assignment below are separate,
-    // unsynchronized steps on a plain static field.
+    // every further call that names a kind ends here. The check and the assignment below are
+    // separate, unsynchronized steps on a plain static field.
     if (preloaded) {
-      // Returning here means a repeat call costs only the two checks above, with no new array,
+      // Returning here means a repeat call costs only the checks above, with no new array,
       // task or executor submission.
       return;
     }
@@ -165,12 +195,20 @@
     // new object during class initialization, so once warmUp is running the check passes and
     // execution continues to the submission.
     Objects.requireNonNull(instance);
+    // Walks the enum rather than the given set, so the payload order never depends on the caller.
+    List<String> selected = new ArrayList<>();
+    for (SampleFeed feed : SampleFeed.values()) {
+      if (feeds.contains(feed)) {
+        selected.add(feedJsons[feed.ordinal()]);
+      }
+    }
+    String[] selectedJsons = selected.toArray(new String[0]);
     // warmUp does no parsing itself and returns nothing; any work on the payloads is up to
-    // PreFeedDeserializeTask. That task receives the label "FeedDeserializer" and the array built
-    // above. The task and the executor from Async.getInstance().globalExecutor are both passed to
+    // PreFeedDeserializeTask. That task receives the label "FeedDeserializer" and the selected
+    // payloads. The task and the executor from Async.getInstance().globalExecutor are both passed to
     // ExecutorHooker.onSubmit rather than submitted to the executor directly. The array is handed
     // over by reference and warmUp keeps no other handle on it.
-    ExecutorHooker.onSubmit(Async.getInstance().globalExecutor, new PreFeedDeserializeTask("FeedDeserializer", feedJsons));
+    ExecutorHooker.onSubmit(Async.getInstance().globalExecutor, new PreFeedDeserializeTask("FeedDeserializer", selectedJsons));
   }
 
 }
